The log of the farm details screen is hard to use when something goes wrong. Loading a farm, adding a favourite and deleting one each write only a bare parameter map, and nothing is written when a reply or a failure comes back. Make the log name each request and tie its outcome to it with the time taken, including replies that arrive after a newer request of the same kind. It should also summarise the loaded farm, name blank contact and share fields, and record the saved favourite id and detected map apps. Keep tokens and phone numbers out. Screen behaviour must not change.

The three network operations here all do the same thing before they send: copy the parameter map, drop the token from the copy, and pass the copy's text to LogUtil.d. The log line is therefore a map and nothing else. A reader has to infer from the keys whether it was a detail load, an added favourite or a deleted one.

The other half of the exchange is silent. At the top of onResponse the code calls the superclass and closes the progress dialog, and onError does the same and then shows the message on screen. Neither writes a log line of its own, so the log shows questions without answers. Whatever the superclass logs, if anything, still has to be checked, but it probably does not know which of these three requests it is dealing with.

Take a signed-in user with uid 12 who deletes favourite 7. Under the present lines the log gets a map with uid=12 and collect_id=7, and that is all. Under the new lines it gets something like "delete favourite #2 sent:" followed by the same map, and later "delete favourite #2 after 180 ms: answered, json length=2, msg=ok", if that is how long the reply takes and what it holds. A failure reads the same way with "failed, msg=" and the message.

To pair the two ends I need something that survives from sending to reply. The screen already keeps each call in its own field and compares the returned call by identity, so the call object is the natural key. I keep a HashMap from call to a small RequestTrace holding a label and a start time. An entry goes in when the request is logged and comes out when its outcome is logged.

The obvious cheaper design is one start time beside each of the three call fields. It breaks in exactly the case that most needs explaining. If a second detail load starts before the first is answered, farmDetailCall is overwritten, and the first reply then matches none of the branches in onResponse. It vanishes without a trace today, and a single timestamp would already belong to the newer request. With the map the old reply still finds its own label and age, and the line ends with a remark that it is not the current request.

The label carries a running number because names alone do not separate two loads of the same farm. "farm detail #1" and "farm detail #2" can be followed through interleaved lines at a glance. The counter is per screen instance and starts at 1, which is enough for reading one visit to the screen.

The time comes from System.nanoTime, since it is monotonic and a clock adjustment on the phone cannot yield a negative or absurd duration. It is divided down to milliseconds. It measures from just before requestCall to the moment the callback logs, so it includes any queueing on the way, which is the delay the user experiences.

Keying by the call means the line can only be written once the call exists. The log statement therefore moves from before the encryption to after the call is built, though still ahead of requestCall, so even a failure delivered immediately would find its entry. The cost is that an exception thrown while encrypting would no longer be preceded by the parameter line. I accept that: such an exception carries its own stack trace, and a "sent" line for something never sent would mislead.

Removing the token from the logged copy now happens once, in logRequest, instead of three times. The map passed in is not altered, which matters little at that point because it has already been serialized, but a logging helper should not modify its argument anyway. The request sent to the server is built from the same map in the same way as before.

For the reply I log the length of the json and the message, not the body. The detail reply is large and contains the phone numbers that the screen dials, which have no business in a log. The length still separates an empty answer from a full one, and because the line is written before parsing, a parse failure is preceded by evidence of what arrived. A null json is counted as 0, as a delete may well come back with nothing.

A successful detail load can still leave a poor screen, so I summarise the bean before initView uses it. The line gives the farm_id asked for and the one received, the destination lng and lat, the distance, the collect_id and the number of cover images and fruits. A list that is absent prints as missing rather than 0, because an absent list and an empty one point to different faults. If parsing yields null, that is stated first; initView then runs exactly as it does now.

The same summary names the blank text fields: address, phone, plat_phone and the four share values. Only the names are written. A reply with an empty phone and share_url and everything else filled gives "blank=[phone, share_url]", which explains a call button or a share that does nothing useful. The present lines would pass that reply straight to initView and leave no sign of it.

Two smaller points complete the picture. After an add, the stored collect_id is logged, because later deletes are sent with that id, and a 0 there would be worth seeing beside a reply that claims success. In navigationMap the three detection flags are logged as soon as they are known, so a user who is told that no map app was found can be told apart from one whose dialog opened with the wrong entries. I leave the farm's coordinates out of that line, since the load summary already has them.

As for callers, MyCollectActivity opens this screen with an ordinary intent and gets the same screen as before; toasts, dialogs and star states are untouched, and only the log text differs. A test should pin down that neither the token value nor a phone value ever appears in a logged line, that a first detail call answered after a second has been sent is logged under its own number with the remark, and that a null json in onResponse is logged as length 0 without throwing from the logging itself.

@@ -111,6 +111,15 @@
      */
     private Call<ResponseBody> farmDetailCall, delCollectCall, addCollectCall;
     /**
+     * Requests that were sent and not yet answered. The outcome of a call is logged with the label
+     * and age kept here, even after a newer call has taken over its field above.
+     */
+    private final HashMap<Call<?>, RequestTrace> pendingRequests = new HashMap<>();
+    /**
+     * Numbers the requests of this screen in the log, starting at 1.
+     */
+    private int requestCount = 0;
+    /**
      * lo and la hold the stored longitude and latitude; an empty string means none was saved, and
      * requestData then leaves them out of the request.
      */
@@ -206,19 +215,20 @@
         if (!TextUtils.isEmpty(la)) {
             map.put("lat", la);
         }
-        // A copy without the token is logged, while the full map, token included, is serialized,
-        // encrypted and sent.
-        HashMap<String, Object> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        LogUtil.d(logMap.toString());
+        // The full map, token included, is serialized, encrypted and sent, while logRequest writes
+        // a copy without the token.
         String data = EncryptUtil.encryptDD(new Gson().toJson(map));
         farmDetailCall = url.getFarmDetails(data);
+        logRequest("farm detail", farmDetailCall, map);
         requestCall(farmDetailCall);
     }
 
     @Override
     protected void onResponse(Call call, String json, String msg) {
         super.onResponse(call, json, msg);
+        // Only the length of the reply is logged, because the body holds phone numbers.
+        logOutcome(call, "answered, json length=" + (null == json ? 0 : json.length())
+                + ", msg=" + msg);
         CommonUtil.closeProgressDialog();
         // Replies are matched by call identity: details rebuild the page, an add stores the
         // returned collect_id and lights the star, and a delete resets collect_id to 0 and greys
@@ -227,6 +237,7 @@
             Type type = new TypeToken<FarmDetailsBean>() {
             }.getType();
             farmDetailsBeans = new Gson().fromJson(json, type);
+            logFarmDetails();
             initView();
         } else if (call == addCollectCall) {
             ToastUtil.show(msg, this);
@@ -234,6 +245,7 @@
             }.getType();
             CollectBean collectBean = new Gson().fromJson(json, type);
             farmDetailsBeans.collect_id = collectBean.collect_id;
+            LogUtil.d("favourite saved: collect_id=" + farmDetailsBeans.collect_id);
             ivCollect.setImageResource(R.drawable.ic_star_orange);
         } else if (call == delCollectCall) {
             ToastUtil.show("取消收藏", this);
@@ -245,6 +257,7 @@
     @Override
     protected void onError(Call call, String msg) {
         super.onError(call, msg);
+        logOutcome(call, "failed, msg=" + msg);
         CommonUtil.closeProgressDialog();
         ToastUtil.show(msg, this);
         // Only a failed detail load switches to the no-network view, whose reload button repeats
@@ -412,6 +425,9 @@
         boolean isGdMapInstalled = MapUtils.haveGaodeMap(this);
         boolean isBdMapInstalled = MapUtils.haveBaiduMap(this);
         boolean isTencentMapInstalled = MapUtils.haveTencentMap(this);
+        LogUtil.d("map apps found: gd=" + isGdMapInstalled
+                + ", bd=" + isBdMapInstalled
+                + ", tencent=" + isTencentMapInstalled);
         CommonUtil.closeProgressDialog();
 
         // The dialog opens only if at least one of the three map apps is found. The flags tell it
@@ -438,11 +454,9 @@
         }
         // The delete is keyed by the collect_id received earlier, not by the farm id.
         map.put("collect_id", farmDetailsBeans.collect_id);
-        HashMap<String, Object> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        LogUtil.d(logMap.toString());
         String data = EncryptUtil.encryptDD(new Gson().toJson(map));
         delCollectCall = url.delCollect(data);
+        logRequest("delete favourite", delCollectCall, map);
         requestCall(delCollectCall);
     }
 
@@ -460,12 +474,97 @@
         // a later delete.
         map.put("type", 1);
         map.put("data_id", farmDetailsBeans.farm_id);
+        String data = EncryptUtil.encryptDD(new Gson().toJson(map));
+        addCollectCall = url.addCollect(data);
+        logRequest("add favourite", addCollectCall, map);
+        requestCall(addCollectCall);
+    }
+
+    /**
+     * Label and start time of one request, kept until its outcome is logged.
+     */
+    private static class RequestTrace {
+        final String label;
+        final long startedAt;
+
+        RequestTrace(String label) {
+            this.label = label;
+            this.startedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for logOutcome. The token is left
+     * out of the log; the map itself is not changed.
+     */
+    private void logRequest(String name, Call<ResponseBody> call, HashMap<String, Object> map) {
         HashMap<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
-        LogUtil.d(logMap.toString());
-        String data = EncryptUtil.encryptDD(new Gson().toJson(map));
-        addCollectCall = url.addCollect(data);
-        requestCall(addCollectCall);
+        requestCount++;
+        RequestTrace trace = new RequestTrace(name + " #" + requestCount);
+        pendingRequests.put(call, trace);
+        LogUtil.d(trace.label + " sent: " + logMap);
+    }
+
+    /**
+     * Logs how a request ended, with its label and the time since it was sent.
+     */
+    private void logOutcome(Call call, String outcome) {
+        RequestTrace trace = pendingRequests.remove(call);
+        StringBuilder line = new StringBuilder();
+        if (null == trace) {
+            line.append("unknown request");
+        } else {
+            long elapsed = (System.nanoTime() - trace.startedAt) / 1000000;
+            line.append(trace.label).append(" after ").append(elapsed).append(" ms");
+        }
+        line.append(": ").append(outcome);
+        // A call that was replaced by a newer one matches no field, so its reply is not applied.
+        if (call != farmDetailCall && call != addCollectCall && call != delCollectCall) {
+            line.append(" (not the current request)");
+        }
+        LogUtil.d(line.toString());
+    }
+
+    /**
+     * Logs what the detail reply contained. Blank text fields are listed by name only, so no phone
+     * number reaches the log.
+     */
+    private void logFarmDetails() {
+        if (null == farmDetailsBeans) {
+            LogUtil.d("farm detail loaded: asked for farm_id=" + farm_id + ", reply holds no farm");
+            return;
+        }
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "address", farmDetailsBeans.address);
+        addIfBlank(blanks, "phone", farmDetailsBeans.phone);
+        addIfBlank(blanks, "plat_phone", farmDetailsBeans.plat_phone);
+        addIfBlank(blanks, "share_title", farmDetailsBeans.share_title);
+        addIfBlank(blanks, "share_des", farmDetailsBeans.share_des);
+        addIfBlank(blanks, "share_url", farmDetailsBeans.share_url);
+        addIfBlank(blanks, "share_image", farmDetailsBeans.share_image);
+        LogUtil.d("farm detail loaded: asked for farm_id=" + farm_id
+                + ", got farm_id=" + farmDetailsBeans.farm_id
+                + ", lng=" + farmDetailsBeans.lng
+                + ", lat=" + farmDetailsBeans.lat
+                + ", distance=" + farmDetailsBeans.distance
+                + ", collect_id=" + farmDetailsBeans.collect_id
+                + ", cover=" + countOf(farmDetailsBeans.cover)
+                + ", fruits=" + countOf(farmDetailsBeans.fruits)
+                + ", blank=" + blanks);
+    }
+
+    private void addIfBlank(List<String> blanks, String name, Object value) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            blanks.add(name);
+        }
+    }
+
+    /**
+     * Size of a list for the log; an absent list is told apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return null == list ? "missing" : String.valueOf(list.size());
     }
 
     /**
